The beta settings button wires up each text line by hand. Title and subtext each need a getString call and a getColor call against the styleable, and both share a bare fallback colour of 1 that appears twice with no explanation. The two menu backgrounds are also chosen in three separate places: at construction and in two branches of the touch handler. Adding a line or changing the press visuals means touching every copy and keeping them in step. The button should look and behave exactly as today, with each of these decisions made in one place.

Today `init` reads the `LargeSettingsButtonBeta` styleable and fills two text views with four nearly identical calls. `textView` gets its string from `subText` and its colour from `subTextColor`. `titleTextView` gets its string from `titleText` and its colour from `titleTextColor`. Both colour lookups pass the literal `1` as the default. The calls are also interleaved, so the two strings are set first and then the two colours. That makes it harder to see that each view is simply a pair of attribute indices applied the same way.

The background handling has the same shape. `setBackgroundResource(R.drawable.btn_mainmenu_standard)` appears once right after the texts are bound and again in the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener. The `ACTION_DOWN` branch uses `btn_mainmenu_selected`. These three calls together define one two-state visual, resting or pressed, but nothing ties them together. Swapping a drawable or adding a pressed tint means finding every call, and one of them sits inside an anonymous class.

I want two small private helpers and a named constant. The first helper takes a `TextView`, the `TypedArray` and the text and colour indices, and applies both. It can be static because it touches nothing on the instance. The second takes a boolean and picks the selected or the standard drawable. The constructor-time call then becomes `showPressedBackground(false)`, and the listener's branches call it with `true` and `false`. Calling the outer private method from inside the anonymous `OnTouchListener` is ordinary Java, so the listener keeps its current structure, including the `return false` that lets the view's own click handling run.

The fallback colour `1` stays exactly `1`. It is an odd value, fully transparent, but changing it would change what a button without a colour attribute looks like. This task is about structure. Naming it `FALLBACK_TEXT_COLOR`, with a comment saying when it applies, makes the oddity visible without altering it.

I considered going further and moving the whole listener into its own method, or folding the two `getDrawable` lines into a helper too. Moving the listener would shift twenty-odd lines without removing any duplication. The drawable lines are two different calls that only look alike, since there is no colour partner and no shared default. Extracting them would add indirection for no gain. The text pairs and the background choice are where the real repetition lives.

The only ordering difference is cosmetic. Each view now receives its text and then its colour, where before both texts came first and then both colours. The calls target independent views, and all of them run before the view is attached or drawn, so nothing observable changes. The TypedArray is still recycled after every read, because both `bindText` calls and both drawable reads happen before `typedArray.recycle()`. Move events still fall through the switch without changing the background, since no case handles them.

For example, take a button declared with `titleText="Sync"`, `titleTextColor="#FFFFFF"` and no `subText` or `subTextColor`. Before and after, the title view shows "Sync" in white. The subtext view gets `setText(null)`, which shows empty text, and a text colour of `1`. A press followed by a release still goes selected on `ACTION_DOWN` and standard on `ACTION_UP`. A press that turns into a scroll still resets to standard on `ACTION_CANCEL`.

No caller-visible names change. The constructor signature and the styleable attribute names are untouched, and the class keeps extending `FrameLayout`. No new imports are needed because `TextView` and `TypedArray` are already imported. A test can inflate the button with an attribute set, check both text views' strings and colours, and confirm the default colour of 1 when a colour is omitted. It should also dispatch down, move, up and cancel events and check that the background stays selected through a move and returns to standard on up or cancel.

@@ -20,6 +20,9 @@
 import ch.norvirix.android.jalnoria.util.StaticResources;
 
 public class LargeSettingsButtonBeta extends FrameLayout {
+    // Colour used when titleTextColor or subTextColor is absent from the XML.
+    private static final int FALLBACK_TEXT_COLOR = 1;
+
     public LargeSettingsButtonBeta(Context context, AttributeSet attrs) {
         super(context, attrs);
         StaticResources.getLayoutInflator(context).inflate(R.layout.ui_large_settings_button_beta, this, true);
@@ -35,11 +38,11 @@
         TextView titleTextView = (TextView)findViewById(R.id.title_text_view);
         TextView textView = (TextView)findViewById(R.id.text_view);
         ImageView betaSign = (ImageView)findViewById(R.id.beta_sign);
-        textView.setText(typedArray.getString(R.styleable.LargeSettingsButtonBeta_subText));
-        titleTextView.setText(typedArray.getString(R.styleable.LargeSettingsButtonBeta_titleText));
-        textView.setTextColor(typedArray.getColor(R.styleable.LargeSettingsButtonBeta_subTextColor, 1));
-        titleTextView.setTextColor(typedArray.getColor(R.styleable.LargeSettingsButtonBeta_titleTextColor, 1));
-        this.setBackgroundResource(R.drawable.btn_mainmenu_standard);
+        bindText(titleTextView, typedArray, R.styleable.LargeSettingsButtonBeta_titleText,
+                R.styleable.LargeSettingsButtonBeta_titleTextColor);
+        bindText(textView, typedArray, R.styleable.LargeSettingsButtonBeta_subText,
+                R.styleable.LargeSettingsButtonBeta_subTextColor);
+        showPressedBackground(false);
 
         leftImageView.setImageDrawable(typedArray.getDrawable(R.styleable.LargeSettingsButtonBeta_iconImage));
         // A missing betaImage attribute yields a null drawable, which leaves the beta image empty.
@@ -54,11 +57,11 @@
                 // set last, and returning false lets the view's own click handling run.
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
-                        LargeSettingsButtonBeta.this.setBackgroundResource(R.drawable.btn_mainmenu_selected);
+                        showPressedBackground(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        LargeSettingsButtonBeta.this.setBackgroundResource(R.drawable.btn_mainmenu_standard);
+                        showPressedBackground(false);
                         break;
                 }
 
@@ -67,4 +70,16 @@
         });
 
     }
+
+    // Applies one text/colour attribute pair from the styleable to the given view.
+    private static void bindText(TextView view, TypedArray typedArray, int textIndex, int colorIndex) {
+        view.setText(typedArray.getString(textIndex));
+        view.setTextColor(typedArray.getColor(colorIndex, FALLBACK_TEXT_COLOR));
+    }
+
+    // The standard background is shown at rest and after release or cancel, the selected one
+    // while a finger is down.
+    private void showPressedBackground(boolean pressed) {
+        setBackgroundResource(pressed ? R.drawable.btn_mainmenu_selected : R.drawable.btn_mainmenu_standard);
+    }
 }
